`getTimeStringAutoShort` only makes sense for past timestamps. A time later today reads "刚刚", tomorrow reads as a bare weekday name, and a date months ahead in the same year also reads as a weekday, which suggests it happened last week. Please make it describe upcoming times properly: the clock time for later today, 明天 and 后天 for the next two days, and the full yyyy/M/d date beyond that, including across New Year. The optional time should still follow the day or date. Less than a minute ahead today may stay "刚刚". Labels for past timestamps must not change.

The label logic measures distance with `milesDiff`, which is the current time minus the source time. For a past source that value is positive, and the comparisons work as intended. For an upcoming source it is negative, and a negative number satisfies every "less than" test in the method. The wrong labels come from that, not from the formatting.

The same-day branch shows it first. It tests `milesDiff < 1 * 60 * 1000` and has no lower bound. If the current time is 2022-04-20 14:20:40 and the source is 18:00:00 on the same day, the difference is more than three hours below zero, so the result is "刚刚". With the absolute value in that test, the gap is far above 60,000 ms, and the branch that formats the clock time gives "18:00".

The weekday test has the same flaw. Take the same current time, a source of 2022-04-21 09:05:00 and `mustIncludeTime` set to true. The source is neither yesterday nor the day before, `hourGap` comes out as -18, and -18 is less than 168, so the label is "星期四 09:05". For a source of 2022-06-20 09:05:00, `hourGap` is a much larger negative number, and the label is "星期一 09:05", although that Monday is two months away. I want these two inputs to give "明天 09:05" and "2022/6/20 09:05".

The year boundary fails in another way. The outer condition accepts the same year, or a source in the previous year less than a week ago, but nothing covers a source in the following year. On Dec 31, 2022, a source on Jan 1, 2023 therefore falls through to the plain date. That is not wrong, but it would be inconsistent once the label for tomorrow exists. Testing `nowYear == srcYear || abs(milesDiff) < WEEK_IN_MILLIS` covers both directions. It also keeps the past case as it is, because a source less than a week old can only lie in the current or the previous year.

To make that work, `milesDiff` has to be computed before the year comparison instead of inside the branch. Its sign stays the same, positive for the past, so the later arithmetic reads as before. I use `abs` from `kotlin.math`, which needs one import, because writing out a lower and an upper bound in each condition would be noisier.

The day comparison needs more care than two extra branches. At present, yesterday and the day before are matched on month and day only. If I copied that pattern for tomorrow, then on Dec 31, 2022 a source from Jan 1, 2022 would be in the same year and would match tomorrow's month and day, so an event almost a year old would read 明天. The mirror image already happens today: on Jan 1, 2022, a source on Dec 31, 2022 matches yesterday's month and day and reads 昨天.

So I compare year, month and day together, in one small private helper that takes the source calendar, the current calendar and a day offset. The four labels then use the offsets -1, -2, 1 and 2. The helper moves a separate calendar, so `nowGC` is not modified, and `add` on `Calendar.DATE` rolls over month ends and New Year. It also measures every offset from the same `nowGC`, whereas the present code builds a new calendar for yesterday and another for the day before. Checking the sign of `milesDiff` before each group of labels would also avoid the false matches, but it would leave four sets of month and day variables in the method.

I considered weekday names for the coming week as well, and I decided against them. The method already uses a bare weekday name for a day in the past week, so "星期六" could then mean either the last Saturday or the next one. A prefix such as 下 does not settle it, because readers disagree about which week it refers to. The weekday branch therefore requires `milesDiff > 0`, and an upcoming day after 后天 gets the full date, which is unambiguous.

Small clock differences deserve a thought. A timestamp that comes from another device can be a few seconds ahead of the local clock, and "刚刚" is still the natural label for it. The absolute value keeps that for any gap under a minute on the same calendar day. A timestamp five minutes ahead now shows its clock time instead of "刚刚", which is a visible difference but an accurate label. Just before midnight, a source a few seconds ahead on the next date reads 明天, just as a source a few seconds old on the previous date already reads 昨天.

The signature stays as it is, and there is no switch for the new labels, because none of the present results for upcoming times is worth preserving. The map screen's view model fills its care time from this object, probably through this method. If so, it picks up the new labels without any change, but it is worth checking that nothing there compares the returned text. Other screens use `longToDate`, `format` and `stringToDate`, which do not need to change for this.

The suffix needs no work. It is built from the source time before any label is chosen, so 明天 and 后天 can append it exactly as 昨天 does. The comments do need work: the list of cases describes only past sources, and the note on the full-date branch speaks only of sources older than a week. Both would mislead the next reader if they stayed as they are.

Tests should pin both directions. For the past, that means a few seconds ago, yesterday, the day before, five days ago and ten days ago, all with their present labels. For upcoming times, it means thirty seconds ahead and several hours ahead on the same day, then one, two, three and sixty days ahead, with and without the time. The New Year cases matter most: Jan 1 seen on the preceding Dec 31, and Dec 31 seen on Jan 1 of the same year. Since the method compares against the current time, those two probably need a controlled clock, or direct checks of the day comparison.

@@ -3,7 +3,8 @@
  * other patterns, all through SimpleDateFormat in the default locale and time zone. getTimeString
  * is the shared formatter, and it returns "" on any error. getTimeStringAutoShort turns a
  * timestamp into a relative label. It compares the timestamp's calendar fields with the current
- * ones and picks "刚刚", a clock time, 昨天, 前天, a weekday name or yyyy/M/d, optionally followed by "
+ * ones and picks "刚刚", a clock time, 昨天, 前天, 明天, 后天, a weekday name (only for the past week)
+ * or yyyy/M/d, optionally followed by "
  * HH:mm". Each call builds its own SimpleDateFormat, so no formatter instance is shared between
  * calls.
  */
@@ -18,6 +19,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 object DateUtils {
     const val YYYY_MM_DD_HH_MM_SS : String = "yyyy-MM-dd HH:mm:ss"
@@ -90,9 +92,12 @@
 
 
     /**
-     * 格式化时间显示
-     *
-     * @param longData 毫秒时间
+     * 格式化时间显示，过去和未来的时间都支持
+     *
+     * 未来的时间显示为“hh:mm”(今天)、“明天”、“后天”或yyyy/M/d；
+     * 星期只用于过去一周内的时间，避免与未来的星期混淆
+     *
+     * @param longData 毫秒时间，可以早于或晚于当前时间
      * @param mustIncludeTime 是否带有时间
      * @return 按照现在时间推进式显示的时间描述
      */
@@ -133,64 +138,64 @@
             // 情况1：如果是今天的话，那么显示“刚刚”或“hh:mm”
             // 情况2：如果是昨天的话，那么显示"昨天"或"昨天 hh:mm"
             // 情况3：如果是前天的话，那么显示"前天"或"前天 hh:mm"
-            // 情况4：如果是一周内的话(当前时间和源时间差距在一周内)，那么显示“*期*”或"星期* hh:mm"
+            // 情况4：如果是过去一周内的话(源时间早于当前时间且差距在一周内)，那么显示“*期*”或"星期* hh:mm"
             // 情况5：如果是过去的某一年的话，那么显示yyyy/M/d或yyyy/M/d hh:mm
+            // 情况6：如果是明天的话，那么显示"明天"或"明天 hh:mm"
+            // 情况7：如果是后天的话，那么显示"后天"或"后天 hh:mm"
+            // 情况8：如果是后天之后的话，那么与情况5相同
             // 情况×：其他情况也只是在情况5的基础上多判断了是否显示时间而已
 
-            // 原则：向过去时间推进，尽可能的显示友好、易理解的文本描述
+            // 原则：以当前时间为基准向过去和未来推进，尽可能的显示友好、易理解的文本描述
             val suffix = if (mustIncludeTime) " " + getTimeString(srcDate,
                 "HH:mm") else ""
 
+            // Positive when the source time is in the past, negative when it is still to come.
+            val milesDiff = nowGC.timeInMillis - srcGC.timeInMillis
+
             // 对比年份
-            if (nowYear == srcYear || (nowYear == srcYear + 1 &&
-                    nowGC.timeInMillis - srcGC.timeInMillis < android.text.format.DateUtils.WEEK_IN_MILLIS)) {
-                // The branch is entered for the same year, or for the previous year when less than
-                // a week has passed, so Dec 30 seen on Jan 2 still gets a relative label.
-                val milesDiff = nowGC.timeInMillis - srcGC.timeInMillis
+            if (nowYear == srcYear ||
+                    abs(milesDiff) < android.text.format.DateUtils.WEEK_IN_MILLIS) {
+                // The branch is entered for the same year, or across New Year when the gap is less
+                // than a week in either direction, so Dec 30 seen on Jan 2 and Jan 1 seen on Dec 31
+                // both get a relative label.
                 // 对比月份是否是今天
                 if (nowMonth == srcMonth && nowDay == srcDay) {
-                    // On the same calendar day, a gap under 60,000 ms shows "刚刚"; otherwise the
-                    // clock time is shown, for example 09:05.
-                    if (milesDiff < 1 * 60 * 1000) {
+                    // On the same calendar day, a gap under 60,000 ms in either direction shows
+                    // "刚刚"; otherwise the clock time is shown, for example 09:05.
+                    if (abs(milesDiff) < 1 * 60 * 1000) {
                         result = "刚刚"
                     } else {
                         result = getTimeString(srcDate,
                             "HH:mm")
                     }
                 } else {
-                    // Yesterday and the day before come from calendars set to now and moved back,
-                    // so month ends roll over correctly: on March 1 yesterday is Feb 28 or 29.
-                    val yesterdayGC = GregorianCalendar()
-                    yesterdayGC.add(Calendar.DATE, -1)
-                    val yesterdayMonth = yesterdayGC[Calendar.MONTH] + 1
-                    val yesterdayDay = yesterdayGC[Calendar.DATE]
-
-                    val dayBeforeGC = GregorianCalendar()
-                    dayBeforeGC.add(Calendar.DATE, -2)
-                    val dayBeforeMonth = dayBeforeGC[Calendar.MONTH] + 1
-                    val dayBeforeDay = dayBeforeGC[Calendar.DATE]
-
-                    if (srcMonth == yesterdayMonth && srcDay == yesterdayDay) {
+                    if (isShiftedDay(srcGC, nowGC, -1)) {
                         // 对比日期是否是昨天
                         result = "昨天$suffix"
-                    } else if (srcMonth == dayBeforeMonth && srcDay == dayBeforeDay) {
+                    } else if (isShiftedDay(srcGC, nowGC, -2)) {
                         // 对比日期是否是前天
                         result = "前天$suffix"
+                    } else if (isShiftedDay(srcGC, nowGC, 1)) {
+                        // 对比日期是否是明天
+                        result = "明天$suffix"
+                    } else if (isShiftedDay(srcGC, nowGC, 2)) {
+                        // 对比日期是否是后天
+                        result = "后天$suffix"
                     } else {
-                        // 对比日期是否是一周内
+                        // 对比日期是否是过去一周内
                         val hourGap = milesDiff / (1000 * 60 * 60)
-                        // hourGap is whole hours from integer division, and under 168 it shows the
-                        // weekday. DAY_OF_WEEK runs from 1 for Sunday, so the index is intWeek -
-                        // 1: a Sunday source gives "星期日".
-                        if (hourGap < 7 * 24) {
+                        // hourGap is whole hours from integer division, and a past source under 168
+                        // shows the weekday. DAY_OF_WEEK runs from 1 for Sunday, so the index is
+                        // intWeek - 1: a Sunday source gives "星期日".
+                        if (milesDiff > 0 && hourGap < 7 * 24) {
                             val weekdays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
                                 "星期六")
                             val intWeek = srcGC[Calendar.DAY_OF_WEEK]
                             val weekDay = weekdays[intWeek - 1]
                             result = "$weekDay$suffix"
                         } else {
-                            // A source older than a week gets the full date, for example
-                            // 2022/4/20, plus the optional time.
+                            // A source older than a week, or later than 后天, gets the full date,
+                            // for example 2022/4/20, plus the optional time.
                             result = getTimeString(srcDate,
                                 "yyyy/M/d") + suffix
                         }
@@ -208,4 +213,24 @@
         }
         return result
     }
+
+    /**
+     * 判断源日期是否是当前日期偏移若干天后的那一天
+     *
+     * @param srcGC 源时间
+     * @param nowGC 当前时间
+     * @param dayOffset 偏移天数，负数表示过去，正数表示未来
+     * @return 年、月、日都相同时返回true
+     */
+    private fun isShiftedDay(srcGC: GregorianCalendar, nowGC: GregorianCalendar, dayOffset: Int): Boolean {
+        // A separate calendar is moved, so nowGC keeps the current time. Month ends roll over
+        // correctly: on March 1 an offset of -1 gives Feb 28 or 29.
+        val shiftedGC = GregorianCalendar()
+        shiftedGC.timeInMillis = nowGC.timeInMillis
+        shiftedGC.add(Calendar.DATE, dayOffset)
+        // The year is compared too, so Jan 1 seen on Dec 31 of the same year is not 明天.
+        return srcGC[Calendar.YEAR] == shiftedGC[Calendar.YEAR] &&
+                srcGC[Calendar.MONTH] == shiftedGC[Calendar.MONTH] &&
+                srcGC[Calendar.DATE] == shiftedGC[Calendar.DATE]
+    }
 }
